Tapping the video can only suspend playback. Further taps ask for the same thing again, so a viewer who pauses this way cannot start the video by tapping. A tap should suspend a playing video and the next tap should resume it. A video the viewer has suspended should also stay suspended when they leave the screen and come back, so that it never restarts without being asked.

The click listener on `binding.videoPlayer` makes one call, `onSuspend()`, whatever has happened before. Nothing in the activity remembers that the viewer already tapped, so a second tap has no way to mean "continue". The only place that calls the player's `onResume()` is the activity's own `onResume()`, and it does so unconditionally. The viewer therefore has to leave the screen and return to get the video going again. The same unconditional call also means that a video suspended on purpose is told to resume whenever the activity comes back to the foreground.

Both problems come from the same missing piece of state, so I add one boolean, `suspendedByTap`, and let the tap and the lifecycle override both consult it. The tap goes through a small `togglePlayback()` function that calls `onResume()` when the flag is set and `onSuspend()` otherwise, then flips the flag. I could ask the player for its current state instead, but that state would not tell me whether the viewer or the activity's `onPause()` stopped the video, and that distinction is what the return to the screen depends on. Staying with `onSuspend()` and `onResume()` also means the player is driven only through calls the activity already makes.

Take three taps in a row. Today the player receives `onSuspend()`, `onSuspend()`, `onSuspend()`. With the flag it receives `onSuspend()`, `onResume()`, `onSuspend()`, and `suspendedByTap` goes true, false, true. Now take one tap followed by leaving and returning. Today the calls are `onSuspend()`, `onPause()`, `onResume()`, so the video is told to play. With the flag they are `onSuspend()` and `onPause()` only, and the next tap sends `onResume()`.

The flag starts as false, so the first `onResume()` after creation still reaches the player and a video that was never tapped behaves as it does now. `onPause()` is still forwarded every time. A recreated activity gets a fresh flag, which fits, because `startPlayLogic()` starts playback again there anyway. `PublishShowActivity` launches this screen with a bundle of extras, and it has nothing new to pass. One limit remains: the flag records taps, not what the player is doing, so a tap after the video has ended still counts as a suspend. The comments that promise every resume event reaches the player need the exception spelled out.

A test with a fake player should pin down the alternating calls over three taps. It should also check that returning after one tap sends no `onResume()`, and that returning after zero or two taps does. On a device, it still has to be checked that the player's `onResume()` really continues a video stopped by `onSuspend()`. That is probably so, given how the two are named.

@@ -1,7 +1,7 @@
 /*
  * Plays a video whose URL arrives as an intent extra, showing playback progress on a separate
  * bottom progress bar and passing the activity's pause, resume and destroy events on to the
- * player.
+ * player. A video that the user suspended by tapping is not resumed with the activity.
  */
 package com.rensalia.wayouji.ui
 
@@ -19,6 +19,12 @@
      * Assigned in onCreate before super.onCreate, because initImmersionBar and initView read it.
      */
     private lateinit var binding: ActivityVideoPlayerPageBinding
+
+    /**
+     * True while playback is suspended because the user tapped the player, as opposed to being
+     * paused along with the activity.
+     */
+    private var suspendedByTap = false
 
     override fun getLayout(): Int {
         return R.layout.activity_video_player_page
@@ -62,15 +68,28 @@
             }
         }
         binding.videoPlayer.startPlayLogic()
-        // A tap on the player view suspends playback.
+        // A tap on the player view suspends playback, and the next tap resumes it.
         binding.videoPlayer.setOnClickListener{
-            binding.videoPlayer.onSuspend()
+            togglePlayback()
         }
     }
 
     /**
+     * Resumes playback if an earlier tap suspended it, and suspends it otherwise.
+     */
+    private fun togglePlayback() {
+        if (suspendedByTap) {
+            binding.videoPlayer.onResume()
+        } else {
+            binding.videoPlayer.onSuspend()
+        }
+        suspendedByTap = !suspendedByTap
+    }
+
+    /**
      * Each lifecycle override forwards to the player with the same name, so playback stops,
-     * resumes and is released along with the activity.
+     * resumes and is released along with the activity. The exception is onResume, which leaves
+     * the player alone while the user has it suspended.
      */
     override fun onPause() {
         super.onPause()
@@ -79,7 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer?.onResume()
+        if (!suspendedByTap) {
+            binding.videoPlayer?.onResume()
+        }
     }
 
     override fun onDestroy() {
